In modes 1 and 2 the splash screen re-evaluates the network check on every paint and every soft-key update. If the transport changes state after a result has been shown, the status line can fall back to the animated dots, and the soft keys can swap back. In mode 2, every repaint after the result stalls painting for half a second, writes the first-run flag again and wakes the controller again. The check should reach one fixed outcome that the text and the soft keys both use. Mode 2 should finish exactly once without holding up painting.

Today paintBody chooses its status text inline. In modes 1 and 2 a blocked transport gives caption 183 and sets waiting. Otherwise an unavailable transport or a true canShowTip gives caption 184 and also sets waiting. If neither holds, it appends dotPhase % 4 dots to statusText. updateSoftKeys asks HttpTransport the same questions again, in the same order, and calls canShowTip once more. Nothing connects the two answers, and nothing remembers an earlier one. Only the waiting flag survives between paints, and it only ever becomes true.

The cause is that the outcome of the check is never held as state. Each caller recomputes it from HttpTransport's current condition, and that condition can move. Suppose isBlocked is true on one paint and the transport is unblocked and available on the next, with the two-minute clock not yet run out. The first paint shows 183 and updateSoftKeys offers 103 on the left. The next paint shows statusText with dots again, and updateSoftKeys offers 104 on the right. The user sees a result replaced by "still checking". The timeout path cannot flip back, because once startTime + timeoutMillis < now, canShowTip keeps returning true. The blocked and unavailable paths can flip.

Mode 2 has a worse version of the same gap. The completion block sits at the end of the text branch of paintBody and is guarded only by 2 == this.mode && this.waiting. Since waiting is never cleared, every paint after the result runs the whole block again. Each such paint sleeps 500 ms on the painting thread, calls putInt(65539, 1) on the db3 store, switches HttpTransport and the menu on, and calls host2.wakeUp(). The store write is harmless to repeat, but the repeated wakeUp and the half-second stall on each repaint are not what anyone wants.

I want the result to become a field, checkResult, with three private constants: pending, blocked and unavailable. A single method, settleCheck, decides it. It does nothing in mode 0 or when the result is no longer pending. Otherwise it tries the old tests in the old order and short-circuit shape: isBlocked first, then !isAvailable() || canShowTip(). So canShowTip is still only reached when the transport is available, just as before, and the first call still starts the clock. When an outcome is reached, settleCheck sets waiting, as the inline code did, and keeps the outcome from then on. A blocked result stays blocked even if the transport later reports unavailable, which matches the old precedence on the paint where it was first seen.

The text itself moves into currentStatusText. It switches on settleCheck's answer and returns caption 183 or 184, or statusText plus dots. I build the dots with a loop over dotPhase % 4 instead of the three-case switch. For non-negative dotPhase this gives the same strings: dotPhase 6 gives two dots, 4 or 8 gives none. A negative dotPhase gives a zero or negative remainder, so the loop appends nothing, which is also what the old switch did with no matching case. paintBody then shrinks to one call for the label. The centring still measures this.statusText rather than the label, so the dots do not shift the line.

updateSoftKeys uses the same settleCheck in mode 1. If the result is still pending, it offers 104 on the right. Otherwise it offers 103 on the left. Because both paths go through the one latched field, the text and the keys can no longer disagree. This holds even when updateSoftKeys runs before the first paint, because the decision is made once, by whichever caller gets there first.

I considered leaving the checks inline and only making waiting sticky. That would stop the completion from repeating, but not the text falling back to dots or the keys swapping back. The flip comes from asking HttpTransport again, not from waiting. A latched outcome fixes both at their common source and keeps waiting's meaning unchanged.

For mode 2's completion I keep the condition where it is, inside the text branch. Modes 1 and 2 never load a logo, as the comment above the logo branch says, so that placement still covers every mode-2 paint. I add a finishing flag and start the completion only when it is false, setting it first. That makes it run at most once no matter how many repaints follow.

The half-second pause moves off the painting thread into finishFirstRun, started on a plain Thread with an anonymous Runnable. The first paintBody already starts an AutoSaveTask thread over this screen, so a second worker fits the existing pattern. finishFirstRun keeps the old order exactly: sleep 500 ms, write 65539 to the db3 store, allow the transport, reactivate the menu, and call wakeUp last. The one thing to check is whether BrowserController.wakeUp expects to run on the painting thread. Since it is called from a paint today, it probably only signals the controller, but that is worth confirming.

A side benefit is that the result text can actually reach the screen before wakeUp. With the sleep inside paint, what was drawn is probably not shown until paint returns, so the pause did not really hold the result on screen. With the sleep on its own thread, paint returns at once, the result is flushed, and the controller moves on half a second later.

Nothing changes for mode 0. settleCheck returns pending straight away, so the label is always the dotted statusText, and the completion block is never reached. The logo path, the setup on the first paint, onShow, onCommand and paintSoftKeys are untouched. onCommand still switches the transport and menu on for 103 and 104 and pops the screen.

Two examples. In mode 2, suppose the probe leaves the transport unavailable and three paints follow. Today each of those paints sleeps 500 ms and calls wakeUp, so wakeUp runs three times and painting is held for 1.5 s in total. With the new code, the first of them starts one worker thread, which sleeps once and calls wakeUp once, and the other two paints just draw caption 184. In mode 1 with blocked-then-available, as above, the new code keeps 183 and the 103 key on every later paint.

The comments need to follow. The header note should say that the result is settled once and that mode 2 finishes once on its own thread. The class comment should say the reported result stays fixed. The comment above the completion block no longer claims that it blocks the painting thread. The updateSoftKeys doc should describe pending against settled, not the raw transport checks.

A test should pin down four things. First, in mode 1 a result of 183, once shown, survives a later paint where isBlocked is false and isAvailable is true, and the left key stays 103. Second, in mode 2 wakeUp is called exactly once across several paints after the result. Third, in mode 0 the label is statusText with dotPhase % 4 dots, for example two dots for dotPhase 6. Fourth, canShowTip is still consulted only when the transport is neither blocked nor unavailable.

@@ -2,8 +2,10 @@
  * Draws a full-screen splash: either a logo image or fallback text, with a status line whose dots
  * animate and, in mode 1, soft-key labels. The first paintBody does all the setup in one pass
  * (timing, captions, logo and background colour) and starts an AutoSaveTask thread; later paints
- * only choose and draw the status text. Timeouts use a private clock started by the first
- * canShowTip call. onShow holds its caller until the minimum display time has passed, and commands
+ * only choose and draw the status text. In modes 1 and 2 the check result is settled once and
+ * then kept, and mode 2's completion runs once on its own thread. Timeouts use a private clock
+ * started by the first canShowTip call. onShow holds its caller until the minimum display time
+ * has passed, and commands
  * 103 and 104 from the soft keys close the screen.
  */
 package unnamed;
@@ -13,8 +15,9 @@
 
 /**
  * Startup and progress screen. Mode 0 shows the logo and text from Config2. Modes 1 and 2 switch
- * HttpTransport off while shown (which starts the network probe), report its result and switch
- * it on again when they end.
+ * HttpTransport off while shown (which starts the network probe), report its result, which stays
+ * fixed once reached even if the transport changes afterwards, and switch it on again when they
+ * end.
  */
 public final class SplashScreen extends BaseScreen {
    /**
@@ -37,6 +40,19 @@
    private String statusText = "";
    private boolean started;
    private boolean waiting;
+   private static final int RESULT_PENDING = 0;
+   private static final int RESULT_BLOCKED = 1;
+   private static final int RESULT_UNAVAILABLE = 2;
+   /**
+    * Outcome of the network check in modes 1 and 2: RESULT_PENDING until a paint or soft-key
+    * update sees a blocked or unavailable transport or a timeout, and then fixed for the rest of
+    * the screen's life.
+    */
+   private int checkResult = RESULT_PENDING;
+   /**
+    * Set when mode 2's completion has been started, so it runs at most once.
+    */
+   private boolean finishing;
    private BrowserController host2;
    private Image logoImage;
    /**
@@ -74,6 +90,43 @@
       }
 
       return false;
+   }
+
+   // Decides the outcome of the check in modes 1 and 2. A blocked transport takes precedence over
+   // an unavailable one or a timeout; once an outcome is reached it is kept, so later paints and
+   // soft-key updates agree even if the transport changes again.
+   private int settleCheck() {
+      if(this.mode != 0 && this.checkResult == RESULT_PENDING) {
+         if(HttpTransport.isBlocked()) {
+            this.checkResult = RESULT_BLOCKED;
+         } else if(!HttpTransport.isAvailable() || this.canShowTip()) {
+            this.checkResult = RESULT_UNAVAILABLE;
+         }
+
+         if(this.checkResult != RESULT_PENDING) {
+            this.waiting = true;
+         }
+      }
+
+      return this.checkResult;
+   }
+
+   // The status line for this paint: the result caption once the check has an outcome, otherwise
+   // statusText with dotPhase % 4 trailing dots (dotPhase 6 shows two, multiples of 4 none).
+   private String currentStatusText() {
+      switch(this.settleCheck()) {
+      case RESULT_BLOCKED:
+         return Menu.getCaption(183);
+      case RESULT_UNAVAILABLE:
+         return Menu.getCaption(184);
+      default:
+         StringBuffer text = new StringBuffer(this.statusText);
+         for(int i = this.dotPhase % 4; i > 0; --i) {
+            text.append('.');
+         }
+
+         return text.toString();
+      }
    }
 
    protected final void paintBody(Graphics graphics) {
@@ -128,31 +181,8 @@
          (new Thread(new AutoSaveTask(splash))).start();
       }
 
-      SplashScreen screen;
-      String text = (screen = this).statusText;
-      // In modes 1 and 2, a blocked transport, or else an unavailable one or a timeout, replaces
-      // the status with a result caption and sets waiting. Otherwise the dots animate: dotPhase 6
-      // shows two dots, and any multiple of 4 shows none.
-      if(screen.mode != 0 && HttpTransport.isBlocked()) {
-         text = Menu.getCaption(183);
-         screen.waiting = true;
-      } else if(screen.mode != 0 && (!HttpTransport.isAvailable() || screen.canShowTip())) {
-         text = Menu.getCaption(184);
-         screen.waiting = true;
-      } else {
-         switch(screen.dotPhase % 4) {
-         case 1:
-            text = (new StringBuffer()).append(screen.statusText).append(".").toString();
-            break;
-         case 2:
-            text = (new StringBuffer()).append(screen.statusText).append("..").toString();
-            break;
-         case 3:
-            text = (new StringBuffer()).append(screen.statusText).append("...").toString();
-         }
-      }
-
-      String label = text;
+      // The status line: a settled result caption in modes 1 and 2, otherwise the animated text.
+      String label = this.currentStatusText();
       int width = this.host.getScreenBounds().width;
       int height = this.host.getScreenBounds().height;
       graphics.setColor(this.backgroundColor);
@@ -183,24 +213,34 @@
          // LEFT, with x computed to centre each string.
          graphics.drawString("Copyright(C) 1998-2012 Example Soft.", (width - Fonts.smallFont.stringWidth("Copyright(C) 1998-2012 Example Soft.")) / 2, height - Fonts.smallFont.getHeight() * 2 - 8, 20);
          graphics.drawString(caption = "All Rights Reserved.", (width - Fonts.smallFont.stringWidth(caption)) / 2, height - Fonts.smallFont.getHeight() * 2 - 8 + Fonts.smallFont.getHeight(), 20);
-         // Runs on any paint in mode 2 once waiting is set, after the result text is drawn; the
-         // 500 ms sleep blocks the painting thread.
-         if(2 == this.mode && this.waiting) {
-            try {
-               Thread.sleep(500L);
-            } catch (InterruptedException e) {
-               ;
-            }
-
-            // The first run ends here: later starts skip the network initialisation screen.
-            RecordStoreDb.getDb3Store().putInt(65539, 1);
-            HttpTransport.setAllowed(true);
-            this.menu.setActive(true);
-            // wakeUp is called last, after the transport and the screen set are switched on again.
-            this.host2.wakeUp();
-         }
-
-      }
+         // Mode 2 ends once, on the first paint after its check has an outcome. The 500 ms pause
+         // runs on a separate thread, so this and later paints are not held up.
+         if(2 == this.mode && this.waiting && !this.finishing) {
+            this.finishing = true;
+            (new Thread(new Runnable() {
+               public void run() {
+                  SplashScreen.this.finishFirstRun();
+               }
+            })).start();
+         }
+
+      }
+   }
+
+   // Mode 2's completion, run once on its own thread after the result has been drawn.
+   private void finishFirstRun() {
+      try {
+         Thread.sleep(500L);
+      } catch (InterruptedException e) {
+         ;
+      }
+
+      // The first run ends here: later starts skip the network initialisation screen.
+      RecordStoreDb.getDb3Store().putInt(65539, 1);
+      HttpTransport.setAllowed(true);
+      this.menu.setActive(true);
+      // wakeUp is called last, after the transport and the screen set are switched on again.
+      this.host2.wakeUp();
    }
 
    /**
@@ -242,14 +282,14 @@
    }
 
    /**
-    * Outside mode 1 there are no soft keys. In mode 1 a check still in progress (not blocked,
-    * available, not timed out) offers command 104 on the right, and any result offers 103 on the
-    * left.
+    * Outside mode 1 there are no soft keys. In mode 1 a check without an outcome yet offers
+    * command 104 on the right. Once the outcome is settled (blocked, unavailable or timed out) it
+    * offers 103 on the left, and keeps it even if the transport changes afterwards.
     */
    protected final void updateSoftKeys() {
       if(1 != this.mode) {
          this.leftSoftKey = this.rightSoftKey = null;
-      } else if(!HttpTransport.isBlocked() && HttpTransport.isAvailable() && !this.canShowTip()) {
+      } else if(this.settleCheck() == RESULT_PENDING) {
          this.leftSoftKey = null;
          this.rightSoftKey = new BookMarkItem(Menu.getCaption(2), 104, this, 0);
       } else {
